When a question is submitted, the title, order id and content go out exactly as typed or pasted. A trailing newline on a pasted order id, or full-width spaces around a title, travels with the request, so the id may match no order and titles look ragged.

The submitted title and order id should have no whitespace at either end. The content should lose leading blank lines and trailing whitespace but keep its first line's indent. Whitespace-only text should go out empty, unset fields should stay null, and the text on screen should not change.

AddQuestion reads the three bound fields with get() and assigns the results straight to content, title and orderId on the QuestionAddReq. Nothing happens between the field and the request, and the comment on uc says as much: the request carries whatever the fields hold. Whatever whitespace the user leaves at the edges of the text is therefore part of the question that is sent.

The order id is where this hurts most. It is an identifier, so it is probably compared exactly on the other side, and an invisible trailing character is enough to make it miss. PostActivity fills it with vm.uc.orderId.set(info), and I do not know that info is always clean. If the field holds "20231105\n", the request today carries all nine characters; with the new code it carries the eight digits. The person asking would have no way to see the difference on screen.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The class is commented in Chinese, and Chinese input methods produce the full-width space U+3000, which trim() leaves alone. A title made of U+3000, "Leak" and an ordinary space would still start with the wide space after trim(). I therefore test characters with Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the non-breaking space that pasted text often contains. The same title then comes out as "Leak".

The content needs a slightly different rule. A question body can run over several paragraphs, and it is common to indent each one with two full-width spaces. Stripping everything at the front would flatten the first paragraph while the others keep their indent, which looks worse than before. So for content I drop whole blank lines at the front and all whitespace at the end, and leave the indent of the first real line. With "\n\n  a \n" as content, today's request carries all seven characters; the new one carries "  a".

Both rules share almost all their logic, so one private helper with a keepIndent flag is enough. It first moves the end back over trailing whitespace. Then it walks the leading whitespace and moves the start forward, either past every such character or, when the indent is kept, only past each newline. Because the end is settled first, a string of nothing but spaces ends at zero, the leading walk never runs, and the result is an empty string. Whitespace inside the text is never touched, so spacing between words and blank lines between paragraphs survive.

Cleaning at submission is better than cleaning in the fields themselves. A field that trimmed its value while bound to an input would probably fight the user, swallowing the space just typed before the next word. Writing the cleaned text back after submission is also possible, but it would change the input under the user's hands for no gain to the request. Keeping the work inside AddQuestion means callers that read uc get exactly what they get today.

Two edge values deserve care. A field that was never set gives null, and the uc comment promises that null reaches the request, so the helper returns null for null. A whitespace-only title is the other one: PostActivity checks the fields with TextUtils.isEmpty, which accepts a string of spaces, so such a title can get this far. It now goes out as an empty string instead of a run of spaces. I do not block the submission here, because returning a LiveData that never delivers would leave the screen without an answer; refusing blank input belongs with the screen's own checks.

The comments have to move with the behaviour. The sentence saying the request carries whatever the fields hold becomes false, so it now says that outer whitespace is left out of the request but stays in the fields. The header and the comment on AddQuestion describe the cleaning too, including the different treatment of the content. The method's signature, the images, tags and type, and the fallback to an empty MutableLiveData are unaffected.

A test should pin the values on the request handed to the repository: the order id with a trailing newline, the title with a leading U+3000, the content with blank lines before an indented first line, a whitespace-only title giving an empty string, and an unset field giving null. It should also assert that uc.title.get() still returns the original text after AddQuestion. Text with no outer whitespace should arrive identical, which guards against the helper cutting one character too many at either end.

@@ -1,7 +1,8 @@
 /*
  * Backs the ask-a-question screen. The bound fields in uc hold the title, order id and content.
- * AddQuestion packs them with the images, tags and type into one QuestionAddReq and sends it
- * through QuestionRepository, and getTags fetches the question tags.
+ * AddQuestion strips stray outer whitespace from their text, packs it with the images, tags and
+ * type into one QuestionAddReq and sends it through QuestionRepository, and getTags fetches the
+ * question tags.
  */
 package com.evlenor.fhh.study.vm;
 
@@ -30,8 +31,9 @@
     private LiveData<HttpResult<QuestionTagResp>> liveData;
 
     /**
-     * These fields are read only when the question is submitted, so the request carries whatever
-     * they hold when AddQuestion is called, and any field never set stays null in the request.
+     * These fields are read only when the question is submitted, so the request is built from
+     * whatever they hold when AddQuestion is called. Stray outer whitespace is left out of the
+     * request but stays in the fields, and any field never set stays null in the request.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -47,14 +49,18 @@
     }
 
     /**
+     * The title and order id are sent without whitespace at either end. The content loses its
+     * leading blank lines and trailing whitespace but keeps the indent of its first line. Text
+     * that is only whitespace is sent as an empty string.
+     *
      * Each call sends a new request and replaces addLiveData. If the repository returns null, an
      * empty MutableLiveData is returned instead, so callers can observe it without a null check.
      */
     public LiveData<HttpResult<Object>> AddQuestion(List<String> images, List<TagBean> tags, int type) {
         QuestionAddReq questionAddReq = new QuestionAddReq();
-        questionAddReq.content = uc.content.get();
-        questionAddReq.title = uc.title.get();
-        questionAddReq.orderId = uc.orderId.get();
+        questionAddReq.content = stripText(uc.content.get(), true);
+        questionAddReq.title = stripText(uc.title.get(), false);
+        questionAddReq.orderId = stripText(uc.orderId.get(), false);
         questionAddReq.imageUpload = images;
         questionAddReq.item = tags;
         addLiveData = repository.addQuestion(questionAddReq, type);
@@ -78,4 +84,33 @@
         return liveData;
     }
 
+    /**
+     * Drops whitespace at both ends of the text; null stays null. With keepIndent, only whole
+     * blank lines are dropped at the front, so the first line keeps its indent.
+     */
+    private static String stripText(String text, boolean keepIndent) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isSpace(text.charAt(i)); i++) {
+            if (!keepIndent || text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) typed by Chinese
+     * input methods and the non-breaking space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
